The size type of an app URL entry is only available as raw text, even though the server sends it as a number. Anything that needs it as a number has to parse it, and that goes wrong on edge cases. A missing key gives null, stray whitespace or a decimal form such as 1.0 makes a plain integer parse throw, and a fractional or non-numeric value has no defined meaning. The entry should offer the size type as a whole number that never throws, with a clear, documented result for values that cannot be used.

The entity stores `sizeType` as a `String`, and the field comment shows the server sending it as a bare number (`"sizeType": 1`). Gson happily reads a number token into a string field and keeps the literal text. So a JSON `1` becomes "1" and a JSON `1.0` becomes "1.0". When the key is absent the field stays null. `getSizeType` hands back exactly that text, and nothing in the class turns it into the number it really is.

Code that walks a list of these entries and picks an image by size has to compare or parse that string itself. The obvious move, `Integer.parseInt(detail.getSizeType())`, fails on several shapes the wire format allows. Null throws, and so do an empty or padded string and "1.0". A plain string comparison against "1" quietly misses "1.0" and " 1". These are all input problems of this one entity, so the entity is the right place to interpret its own field once.

I don't want to change the field's type to `int`. The field is what Gson fills, and an `int` field would reject or silently zero some of these inputs. It would also break `getSizeType` and `setSizeType`, which other code probably uses as strings. It would change the serialized form that `serialVersionUID` is meant to keep stable, too. Normalising inside `setSizeType` doesn't help either, because Gson writes fields directly and never calls the setter. So the raw text stays exactly as it is. I add one read-only accessor, `getSizeTypeValue`, that parses it defensively.

The parsing rule is this. Null, or text that is empty after `trim`, is unknown. Otherwise I first try `Integer.parseInt` on the trimmed text, which covers the normal case cheaply. If that fails, I fall back to `BigDecimal` and `intValueExact`. This accepts decimal forms whose fraction is zero, such as "1.0" or "2.00". It rejects a real fraction like "1.5" and anything outside `int` range by throwing `ArithmeticException`. Text that isn't a number at all makes the `BigDecimal` constructor throw `NumberFormatException`. Both exceptions map to unknown, so the accessor never throws. That needs a `java.math.BigDecimal` import, which is in the standard library.

For "unknown" I need a value that can't be mistaken for a real size. The sizes in the data are small non-negative codes, so I use a public constant of -1. Static fields are skipped by Gson and by Java serialization alike. So the constant touches neither the JSON mapping nor the stored form, in the same way the existing comment says of `serialVersionUID`. One edge remains: a server that literally sends -1 gets the same answer as a missing value. I accept that, since a negative size type has no meaning here. I document it rather than inventing a second signal.

Some examples. With `sizeType` = "1", `getSizeType` returns "1" today and still does, and `getSizeTypeValue` returns 1. With the JSON value 1.0, the field holds "1.0". A caller's `Integer.parseInt` throws today, while the new accessor returns 1. With " 2 " it returns 2. With "1.5", "abc" or a missing key it returns the unknown constant instead of throwing or producing a wrong match.

Nothing else changes. The getters and setters keep their behaviour, and `toString` still prints the raw `sizeType` text. The list accessor on the response data type still returns the same objects. I update the `sizeType` field comment to point readers to the numeric accessor. The existing note on `getSizeType` stays true as written.

A test should pin down these values. "1" and " 1 " give 1, "1.0" gives 1, and "1.5", "", "   ", null, "x" and "99999999999" give -1. It should also check that `getSizeType` still returns the untouched text in each case. A Gson round trip of `{"sizeType": 1.0}` should confirm that the field holds "1.0" and the accessor yields 1.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppUrlDetail implements Serializable {
 
@@ -18,6 +19,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSizeTypeValue when sizeType is missing, blank, fractional, out of int range
+     * or not a number. Static, so neither Gson nor serialization sees it.
+     */
+    public static final int SIZE_TYPE_UNKNOWN = -1;
     @SerializedName("id")
     private String id;
     @SerializedName("appUrlSettingId")
@@ -32,6 +39,7 @@
     private String osType;
     /**
      * "sizeType": 1,
+     * Kept as the raw text Gson reads; use getSizeTypeValue for the number.
      */
     @SerializedName("sizeType")
     private String sizeType;
@@ -101,6 +109,31 @@
      */
     public String getSizeType() {
         return sizeType;
+    }
+
+    /**
+     * sizeType as a whole number. Surrounding whitespace is ignored and a decimal form with a zero
+     * fraction, such as 1.0, reads as 1. Never throws; returns SIZE_TYPE_UNKNOWN for null, blank,
+     * fractional, out of range or non-numeric text.
+     */
+    public int getSizeTypeValue() {
+        if (sizeType == null) {
+            return SIZE_TYPE_UNKNOWN;
+        }
+        String text = sizeType.trim();
+        if (text.isEmpty()) {
+            return SIZE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return SIZE_TYPE_UNKNOWN;
+        }
     }
 
     /**
